In the list of unchecked homework, only the small button on each row does anything when tapped. Tapping the name or the grade and class text does nothing, so the screen cannot offer a natural "open this entry" action on the row itself. The list should also report taps anywhere else on a row, separately from button taps, so a screen can tell the two apart. Screens that only care about the button, like the existing unchecked-homework fragment, must behave exactly as they do now: their rows should not become clickable.

Today the holder wires one click target per row. In `onBindViewHolder` it calls `binding.textBtn.setOnClickListener(this)`, and `onClick` forwards to `mOnItemClickListener.setOnItemClickListener(binding.textBtn, getLayoutPosition())` when a listener is set. The row's root view never receives a listener, so a tap on the name or on the grade and class text falls through with no effect. The only notification the adapter can give is "the button in row N was pressed", and the public callback type documents that the view passed is always that button.

The gap is a missing second channel: a row tap distinct from a button tap. I could widen `RecyclerViewInterface` with a second method, but the unchecked-homework fragment implements that interface with just `setOnItemClickListener(View, int)`, and adding an abstract method would break it. I also don't want to route row taps through the existing callback with some other view as the first argument. That would contradict its documented contract and surprise the fragment, which probably assumes every call means the button. A separate small interface with its own setter keeps the button contract intact, and callers opt in explicitly.

On the holder side, the same `onClick` can serve both targets because the holder already implements `View.OnClickListener`. I'll distinguish them by comparing `v` with `binding.textBtn`. The button sits inside the root, and a clickable child consumes its own tap, so a press on the button never reaches the root listener. The two paths therefore never fire for one tap. Both paths use `getLayoutPosition()`, read once at the top, so the row listener gets the same kind of position the button listener already gets. The lookup logic a screen already uses for the button carries over unchanged.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I wired the root unconditionally, every row in the existing fragment would become clickable and could show press feedback for a tap that does nothing. So the bind step wires the root only when a row listener is present. Otherwise it clears the listener and calls `setClickable(false)`. Because holders are recycled, this must run on every bind, not once at construction. A recycled holder bound when the listener was set must be reset when it is rebound after the listener is removed.

That choice has a consequence: the row listener takes effect when rows are bound. A screen should set it before the list is filled, the same way the fragment sets the button listener right after constructing the adapter, or it should trigger a rebind. I'll say that in the setter's Javadoc rather than force a refresh from the adapter, since the base adapter's refresh methods are probably there but I'd rather not lean on them here.

Two examples. Take a list with a row at position 2. Today, a tap on that row's name text does nothing, and a tap on its button calls `setOnItemClickListener(textBtn, 2)`. With a row listener set, the name tap calls `onRowClick(root, 2)` and the button tap still calls `setOnItemClickListener(textBtn, 2)`. With no row listener set, as in the existing fragment, the name tap still does nothing, the root is explicitly not clickable, and the button behaves as before.

Besides the new field, interface and setter, the comment in `onClick` has to change. It currently speaks only of the button, and it now has to describe two listeners that each ignore taps when unset. The header comment and the existing interface's doc stay true: the button is still wired on every bind, and the button callback still always receives the button.

A test should check four things. With only the button listener set, rows are bound non-clickable and a root click produces no callback. With both listeners set, a root click reaches only the row listener and a button click reaches only the button listener, each with the row's layout position. Clearing the row listener and rebinding makes a previously clickable recycled row non-clickable again. Passing the root as the view in the row callback should also be checked.

@@ -19,6 +19,7 @@
 public class HomeworkCheckUnAdapter extends BaseRecyclerViewAdapter<HomeworkCheckModel.BodyBean.ListBean> {
     private Context context;
     private RecyclerViewInterface mOnItemClickListener;
+    private RowClickInterface mOnRowClickListener;
 
     public HomeworkCheckUnAdapter(Context context) {
         this.context = context;
@@ -40,16 +41,28 @@
             binding.textName.setText(bean.getName());
             binding.textClassesName.setText(bean.getGradeName() + bean.getClassName());
             binding.textBtn.setOnClickListener(this);
+            if (mOnRowClickListener != null) {
+                binding.getRoot().setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on the button are ignored. getLayoutPosition gives the
-            // row's current position in the layout, which the listener can use to look up the
-            // item.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.setOnItemClickListener(binding.textBtn, getLayoutPosition());
+            // The button and the rest of the row report to separate listeners; with the matching
+            // listener unset, the tap is ignored. getLayoutPosition gives the row's current
+            // position in the layout, which the listener can use to look up the item.
+            int position = getLayoutPosition();
+            if (v == binding.textBtn) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.setOnItemClickListener(binding.textBtn, position);
+            } else if (mOnRowClickListener != null) {
+                mOnRowClickListener.onRowClick(binding.getRoot(), position);
+            }
         }
     }
 
@@ -64,4 +77,20 @@
     public void setOnItemClickListener(RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Implemented by the screen to learn which row was tapped outside its button; the view passed
+     * is always that row's root view.
+     */
+    public interface RowClickInterface {
+        void onRowClick(View v, int position);
+    }
+
+    /**
+     * Rows pick this listener up when they are bound, so set it before the list is filled or
+     * rebind afterwards. Rows bound while it is null are not clickable.
+     */
+    public void setOnRowClickListener(RowClickInterface mOnRowClickListener) {
+        this.mOnRowClickListener = mOnRowClickListener;
+    }
 }
